Swapping a PNG's palette in place leaves the palette chunk's CRC untouched. After a swap, the image bytes carry a checksum that no longer matches the palette data. Decoders that check chunk CRCs may refuse to build the recoloured image or fall back to an error.

The palette swap should leave a valid PNG behind: the palette chunk's CRC should match its new contents. Swapping back with the same arrays should still give the original bytes. It should also be possible to turn this off for code that relies on the old byte-for-byte behaviour.

Today `swapData` opens a stream at `offset` and calls `skipToChunk` to find the PLTE chunk. It then exchanges `swapData.length` bytes starting at `offset + chunkOffset` with the caller's array. The PNG chunk layout is spelled out in `skipToChunk` itself: a 4-byte length, a 4-byte type, the data, then a 4-byte CRC. The CRC is computed over the type and the data. The swap rewrites the data but never the CRC, so every recoloured image handed on to `createImageFromBytes` has a PLTE chunk whose checksum is stale. A lenient decoder ignores that, but a strict one may reject the image.

The return value of `skipToChunk` is the chunk length, but `swapData` only compares it with -1 and throws it away. That length is exactly what I need: the CRC sits at `offset + chunkOffset + size`, and the bytes it covers run from `offset + chunkOffset - 4` (the type) up to that position. So I keep the length in a local `size` and use the same test against -1.

Here is a concrete case. A PNG has the 8-byte signature and then an IHDR chunk with 13 data bytes. The first pass through the loop moves `chunkOffset` to 16, and skipping 13 + 4 brings it to 33. The PLTE header then moves it to 41. For a two-colour palette, `size` is 6. The type bytes are at `offset + 37` to `offset + 40`, the palette is at `offset + 41` to `offset + 46`, and the CRC is at `offset + 47` to `offset + 50`. With a 6-byte `swapData`, the current code changes bytes 41 to 46 and leaves 47 to 50 holding the CRC of the old palette. With the change, after the exchange, bytes 47 to 50 hold the big-endian CRC-32 of bytes 37 to 46.

Restoring still works. The CRC is a pure function of the type and palette bytes. When the second call swaps the original palette back, recomputing gives the original CRC again, assuming it was correct to begin with. The comment in `swapData` already warns that `swapData` may reach past the palette. If it spans into the CRC bytes, the first call moves the old CRC bytes into `swapData` and then overwrites them in `data` with the recomputed value. The second call puts the old bytes back and recomputes once more, so the result is the valid original again. I extend that comment to say so.

For the CRC itself I use the standard table-driven CRC-32 with polynomial 0xEDB88320, an initial value of all ones and a final inversion, as the PNG format requires. The standard library offers `java.util.zip.CRC32`, but this class targets the lcdui profile, where `java.util.zip` is probably not available, so a small hand-written routine is safer. The 256-entry table is built lazily on first use and kept in a private static array. That matches how the scratch arrays in this class are created on demand. Inside the loop, `(crc ^ data[k]) & 0xff` is correct even though `data[k]` sign-extends, because only the low byte takes part in the index.

I put the CRC write in its own private method that takes the array, the start of the chunk data and the size. The same index arithmetic would otherwise clutter the swap loop. It also keeps `skipToChunk` unchanged, since `chunkOffset` keeps its meaning of the chunk data position relative to `offset`.

The task asks for a way to turn this off. Someone may have pre-built swap tables that already carry correct CRCs past the palette, or may compare swapped bytes against stored data. I add a private static flag, default on, and a public static setter beside the private constructor. The flag is static like everything else in the class. The visible effect for callers is that, by default, the four CRC bytes after the palette now change along with the palette. `ResourcePack` swaps just before decoding, so it is the caller that benefits. With the flag turned off, the bytes are exactly what they are today.

For errors, the existing `catch( Exception e )` in `swapData` already swallows out-of-range indexes. If the array ends before the CRC, the write throws after the palette has been exchanged, and the exception is swallowed as it is today for an overlong `swapData`. A `swapData` of null still returns at once, and an image without PLTE still returns -1 from `skipToChunk`. In both cases nothing is touched.

A test should take a small indexed PNG, swap in a new palette and check that the four bytes after the palette equal the CRC-32 of the type plus the new palette. It should then swap again and check that the array equals the original. With the setter set to false, it should check that only the palette bytes differ after a swap. Loading the swapped image through `loadImage` on a strict decoder would be a useful end-to-end check.

@@ -25,13 +25,36 @@
    private static char key;
    private static int chunkOffset;
    
+   /**
+    * CRC-32 table used to checksum PNG chunks, built on first use.
+    */
+   private static int[] crcTable;
+   
+   /**
+    * Whether swapData recomputes the CRC of the palette chunk.
+    */
+   private static boolean paletteCrcUpdate = true;
+   
    private ResourceManager()
    {
+   }
+   
+   /**
+    * Turns the CRC update of swapped palettes on or off. It is on by
+    * default; when off, swapData changes only the swapped bytes.
+    *
+    * @param update true to recompute the palette chunk's CRC.
+    */
+   public static void setPaletteCrcUpdate( boolean update )
+   {
+      paletteCrcUpdate = update;
    }
    
    /**
     * Swaps the palette of the PNG image at the given offset with the
     * given bytes. Calling it again with the same arrays restores the data.
+    * Unless turned off, the CRC of the palette chunk is recomputed so the
+    * image stays valid.
     *
     * @param data array holding the image.
     * @param offset start of the image in data.
@@ -47,18 +70,26 @@
       DataInputStream stream = openInputStream( data, offset, data.length - offset );
       try
       {
-         if( skipToChunk( stream ) != -1 )
+         int size = skipToChunk( stream );
+         if( size != -1 )
          {
             int j = 0;
             // Swapping instead of copying leaves the old palette bytes in swapData, which lets a
             // second call restore the image. swapData must not be longer than the space left in
-            // data after the palette chunk's start.
+            // data after the palette chunk's start. If it reaches into the CRC, those bytes are
+            // recomputed below and the swapped-out ones come back on a restoring call.
             for( int k = offset + chunkOffset; j < swapData.length; k++ )
             {
                byte b = data[k];
                data[k] = swapData[j];
                swapData[j++] = b;
             }
+            if( paletteCrcUpdate )
+            {
+               // The CRC depends only on the chunk type and data, so a restoring call gets the
+               // original CRC back.
+               writeChunkCrc( data, offset + chunkOffset, size );
+            }
          }
       }
       catch( Exception e )
@@ -95,6 +126,43 @@
          stream.skipBytes( size + 4 );
          chunkOffset = chunkOffset + size + 4;
       }
+   }
+
+   /**
+    * Writes the CRC of a PNG chunk after its data. The CRC covers the
+    * 4-byte chunk type before dataStart and the chunk data.
+    *
+    * @param data array holding the chunk.
+    * @param dataStart position of the chunk data in data.
+    * @param size length of the chunk data.
+    */
+   private static void writeChunkCrc( byte[] data, int dataStart, int size )
+   {
+      if( crcTable == null )
+      {
+         crcTable = new int[256];
+         for( int n = 0; n < 256; n++ )
+         {
+            int c = n;
+            for( int k = 0; k < 8; k++ )
+            {
+               c = (( c & 1 ) != 0 ) ? ( 0xEDB88320 ^ ( c >>> 1 )) : ( c >>> 1 );
+            }
+            crcTable[n] = c;
+         }
+      }
+      int crc = 0xFFFFFFFF;
+      for( int k = dataStart - 4, end = dataStart + size; k < end; k++ )
+      {
+         crc = crcTable[( crc ^ data[k] ) & 0xff] ^ ( crc >>> 8 );
+      }
+      crc ^= 0xFFFFFFFF;
+      // Stored big-endian like the chunk length.
+      int pos = dataStart + size;
+      data[pos] = ( byte )( crc >>> 24 );
+      data[pos + 1] = ( byte )( crc >>> 16 );
+      data[pos + 2] = ( byte )( crc >>> 8 );
+      data[pos + 3] = ( byte )crc;
    }
 
    /**
